The executable chooser test repeats a two-step pattern for every answer it checks: it arms the timer that answers the dialog, then separately calls chooseExecutable on the same folder. The two steps only work in that order, and a comment in the test body is all that keeps them together. Arming and opening should become one step, so a later case cannot forget the timer and hang until the timeout.

The chooser test creates two files in a temporary folder and then checks two answers. For each answer it calls answerChooser with the file to approve, or null to cancel, and on the next line calls ConfigUtil.chooseExecutable with folder.getPath() and null. answerChooser only starts a Swing timer that polls every 50 ms for a showing JDialog, stores its first content component in shownChooser, and approves or cancels it. The call that really opens the dialog sits in the test. The ordering rule is written down as a comment in the test body: the timer must be armed first because chooseExecutable blocks the test thread. The same folder argument is spelled out twice, and the helper's name says nothing about opening anything.

I want one private method that takes the folder and the answer, arms the timer, makes the blocking call and returns what the chooser gave back. Then the ordering cannot go wrong, and each case in the test is a single assertion. For the approve case that gives assertEquals(executable, chooseAnswering(folder, executable)). For the cancel case it gives assertNull(chooseAnswering(folder, null)). I considered leaving answerChooser as it is and wrapping the pair in a second method. That would keep a helper that is only safe when followed by one specific call, which is the awkwardness I want gone. Turning the existing helper into the combined one is simpler. The timer logic inside the listener stays exactly as it is.

The helper now calls chooseExecutable, whose checked exceptions I do not want to guess, so it declares throws Exception, as the test method already does. It returns File because the test already compares the chooser's result with a File through assertEquals. The shownChooser field stays. It is still filled inside the listener before chooseAnswering returns, so the three accept checks that follow the first call still see the dialog that was just answered. Those checks are that the folder passes, the executable passes, and other is refused. No assertion is dropped or loosened. The approve and cancel expectations are the same values as before. They are now written around the helper's return value instead of a bare ConfigUtil call.

Two comments have to follow the move. The javadoc above the test names answerChooser as the thing that might never find the dialog, so it has to name the new helper. The ordering remark moves out of the test body and into the helper, merged with the existing explanation of why a Swing timer keeps working while the modal dialog blocks. The helper's leading comment also has to say that it opens the chooser and returns its answer, not only that it waits and answers.

The behaviour of the run does not change. With executable approved, the first call still yields that File. With null, the second call still cancels and yields null. The 60000 ms timeout still guards both calls, because the blocking happens on the same test thread, only one frame deeper.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * The timeout ends the run if answerChooser never finds the dialog, since the modal chooser
+     * The timeout ends the run if chooseAnswering never finds the dialog, since the modal chooser
      * would otherwise block forever.
      */
     @Test(timeout = 60000)
@@ -156,23 +156,21 @@
         File other = new File(folder, "other");
         executable.createNewFile();
         other.createNewFile();
-        // The timer is armed before the call because chooseExecutable blocks the test thread until
-        // the dialog closes.
-        answerChooser(executable);
-        assertEquals(executable, ConfigUtil.chooseExecutable(folder.getPath(), null));
+        assertEquals(executable, chooseAnswering(folder, executable));
         // The filter lets folders through for browsing and accepts the executable's name but not
         // other files.
         assertTrue(shownChooser.accept(folder));
         assertTrue(shownChooser.accept(executable));
         assertFalse(shownChooser.accept(other));
-        answerChooser(null);
-        assertNull(ConfigUtil.chooseExecutable(folder.getPath(), null));
-    }
-
-    // Waits for the chooser to show, then approves the file, or cancels when it is null
-    private void answerChooser(final File file) {
-        // A Swing timer runs on the event dispatch thread, which keeps pumping events while the
-        // modal dialog blocks the test thread, and it polls every 50 ms.
+        assertNull(chooseAnswering(folder, null));
+    }
+
+    // Opens the chooser on the folder, waits for it to show, then approves the file, or cancels
+    // when it is null, and returns what the chooser gave back
+    private File chooseAnswering(File folder, final File file) throws Exception {
+        // The timer is armed before the call because chooseExecutable blocks the test thread until
+        // the dialog closes. A Swing timer runs on the event dispatch thread, which keeps pumping
+        // events while the modal dialog blocks the test thread, and it polls every 50 ms.
         final Timer timer = new Timer(50, null);
         timer.addActionListener(event -> {
             for (Window window : Window.getWindows()) {
@@ -190,6 +188,7 @@
             }
         });
         timer.start();
+        return ConfigUtil.chooseExecutable(folder.getPath(), null);
     }
 
     @Test
